In edit mode a slide that already shows a photo cannot be replaced. A photo slide only opens the zoom viewer on tap and offers a delete button, and the add flow can only be started from the blank add slide. To swap a photo, a user must delete it, confirm, and add a new one, which can also land it in a different position. Users should be able to long-press a photo in edit mode to pick or capture a new image for that slide. The caller should be told which old file the new one replaces, so the old one can be cleaned up.

Today the add flow is reachable from one place only. The AddNewPhoto holder's camera button calls addNewPhoto with the slide's ID, and that holder is used only for entries with an empty URI_IMG in edit mode. A normal photo page gets two things in bind. One is a click listener on ivPhoto that opens the fullscreen viewer. The other, in edit mode, is a delete button that goes through warnDelete. Nothing in the photo page leads back into the picker, so replacing an image means deleting and re-adding it.

The useful part is that the existing flow already works by ID, not by position. The crop step finds the entry again with getPosItem on the ID kept in imgManager and overwrites its URI_IMG with the saved local path. Starting that same flow for a slide that already has an image would therefore replace the image in place. The list order would not change, and nothing new would need to be invented for the picker or the crop.

What is missing is the trigger and the reporting. For the trigger I use a long press on ivPhoto, bound only in edit mode. It follows the same rule as the delete and camera buttons: if the entry's STATUS is "loading" the press is ignored, otherwise addNewPhoto runs with listPhoto.get(position).ID. The listener returns true, so the ordinary click that opens the viewer does not also fire after a long press. In view mode the long-click listener is cleared, because holders are reused when the mode changes. That is the same reason the delete button is set again on every bind.

Reporting is the harder half. After a crop, updateData currently hands the bitmap, URI and list position to OnBitmapNextEvent and marks the slide loading. The upload listener cannot tell a fresh photo from a replacement. The crop step also clears only STATUS and NO_KK, so ID_FILE and FILE_NAME of the old photo survive on the entry. A caller that uploads and then writes the new id with setParamID would probably leave the old file behind on the server, unseen.

I could change the OnBitmapNextEvent signature to carry the old entry. But an existing caller implements it as an anonymous class, so a new abstract method or parameter would break that code. Instead I add a separate optional listener and setter, with one method that receives a copy of the entry as it was before the crop, plus the bitmap, URI and position. When it is set and the crop replaces an image, it gets the call instead of the upload listener. When it is not set, a replacement goes to OnBitmapNextEvent exactly as a new photo does today, so a caller that never registers it sees no difference in flow.

The copy has to be taken before anything is overwritten, and that happens inside onImageCropped. That body exists twice, once in the camera-only listener and once in the source-choice listener, and the two differ only in comments. Adding the copy logic twice would double the chance of the copies drifting apart. So I move the shared body into one private method that takes the bitmap, the URI and the ID from imgManager. Both listeners call it. The listeners themselves stay as they are, including the permission step that picks captureImage or selectImageSource.

In that method, an entry counts as a replacement when its URI_IMG is not empty and its SAMPLE is not "SAMPLE". A blank add slide has an empty URI_IMG, so it keeps going down the existing new-photo path. The sample placeholder is excluded because it is not a photo the caller owns. The copy holds URI_IMG, ID, NO_KK, ID_FILE, FILE_NAME and isLocalImg. It matches what deletePhoto passes to its listener, plus isLocalImg, which lets the caller tell a not-yet-uploaded local file from a server photo.

Everything after the copy keeps the current order and behaviour. The bitmap is written with ImageSaver14a.writeImage. On success URI_IMG becomes the path and isLocalImg becomes true. STATUS and NO_KK are cleared either way, and updateData runs. The IOException case keeps its current quirk: the old URI stays and the upload step still runs. For a replacement, that means the old image stays visible while the new bitmap is still reported as replacing it. That is consistent with how a failed write already behaves for a new photo, since the upload works from the bitmap, not the path.

updateData now takes the old entry, or null, in place of the listener argument. Both call sites passed nextUploadEvent anyway, so reading the field directly changes nothing. The order is: the replace listener when there is an old entry and the listener is set, then the upload listener, then the refresh as not loading. Both listener branches call setUploadSts(true, id), so the loading mark and the ignored taps behave the same for a replacement as for an upload.

Consider a list with a photo of ID 0 whose ID_FILE is "17" and FILE_NAME is "a.jpg", followed by a blank slide of ID 1. Today a long press on the first page does nothing, and a tap opens the viewer. With the change, a long press runs addNewPhoto(0). After cropping, the new method finds position 0 and copies the entry with ID 0, ID_FILE "17" and FILE_NAME "a.jpg". It sets URI_IMG to the saved path and isLocalImg to true. With a replace listener registered, that listener gets the copy and position 0, and the slide is marked loading. Without one, OnBitmapNextEvent gets position 0, as it would for a new photo.

For the blank slide of ID 1, both before and after, URI_IMG starts empty. No copy is taken, and the photo goes to OnBitmapNextEvent with position 1. The add path for new photos is therefore untouched.

Some edge cases need thought. Under a MAX_PHOTO cap, a replacement adds no entry, so the page and dot counts stay the same. With isOnlyCamera, the long press goes straight to capture, as the camera button does. A photo that failed to load still shows its page with the failure text, and long-pressing it is a reasonable way to put a good image there. If the crop is cancelled, onImageCropped never runs and the entry stays untouched. An existing weakness stays as it is: if the ID cannot be found, getPosItem returns -1 and the crop step would fail on get(-1). That is not something this feature introduces.

The comments need mending too. The class description says a cropped image is handed to the upload listener, which is no longer the whole story. The updateData note lists the buttons that ignore taps while loading, and the long press belongs in that list. The setNextOnBitmapListener note has to say that replacements reach it only when no replace listener is set.

A test should pin down four things. A crop on a blank slide reaches OnBitmapNextEvent with no old entry. A crop on a photo slide reaches the replace listener with the pre-crop ID_FILE and FILE_NAME, while the live entry keeps those values and gets the new path. The same crop without a replace listener falls back to OnBitmapNextEvent. A long press on a loading slide starts nothing.

@@ -5,8 +5,10 @@
  * page, and setItemPosition together with the page-change callback keeps the dots in step with the
  * current page. Each entry carries a numeric ID from newIdPhoto that stays fixed while its list
  * position shifts, so the picker, delete popup and upload callbacks find entries by ID. A picked
- * or captured image is cropped, saved to a local file and handed to the upload listener, which
- * marks the slide loading until setUploadSts clears it. The adapter reads the manager's list and
+ * or captured image is cropped, saved to a local file and handed to the upload listener, or to
+ * the replace listener when it replaces a photo the slide already showed, and either way the
+ * slide is marked loading until setUploadSts clears it. A long press on a photo in edit mode
+ * starts such a replacement. The adapter reads the manager's list and
  * flags on every bind, so list changes only show after a notify or populateView.
  */
 package com.weldevik.speedid.utils;
@@ -93,6 +95,11 @@
     }
     OnBitmapNextEvent nextUploadEvent = null;
     /**
+     * When set, a cropped photo that takes the place of an image the slide already showed goes
+     * here instead of to nextUploadEvent, together with a copy of the entry as it was before.
+     */
+    OnPhotoReplaceEvent replaceEvent = null;
+    /**
      * Next ID to hand out. setData resets it to 0, and every added entry takes it and increments
      * it, so IDs are unique within one load but repeat across loads.
      */
@@ -346,25 +353,9 @@
 
                 @Override
                 public void onImageCropped(Bitmap bitmap, Uri imagePath) {
-                    // The slide is found again by ID from imgManager, since its list position may
+                    // The ID kept in imgManager identifies the slide, since its list position may
                     // have shifted while the picker was open.
-                    int pos = getPosItem(imgManager.getIDImage());
-                    try {
-                        // The cropped bitmap is written to a file and its path replaces URI_IMG.
-                        // On IOException the old URI stays, yet STATUS and NO_KK are still cleared
-                        // and the upload step still runs.
-                        String path = ImageSaver14a.writeImage(context, ImageSaver14a.getByteDataFromBitmap(bitmap));
-                        listPhoto.get(pos).URI_IMG = path;
-                        listPhoto.get(pos).isLocalImg = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Resets the entry's state for the new image; updateData then sets STATUS
-                    // again as needed.
-                    listPhoto.get(pos).STATUS = "";
-                    listPhoto.get(pos).NO_KK = "";
-
-                    updateData(bitmap, imagePath, imgManager.getIDImage(), nextUploadEvent);
+                    onPhotoCropped(bitmap, imagePath, imgManager.getIDImage());
 
                 }
 
@@ -395,17 +386,7 @@
                 @Override
                 public void onImageCropped(Bitmap bitmap, Uri imagePath) {
                     // Same steps as the camera-only listener above.
-                    int pos = getPosItem(imgManager.getIDImage());
-                    try {
-                        String path = ImageSaver14a.writeImage(context, ImageSaver14a.getByteDataFromBitmap(bitmap));
-                        listPhoto.get(pos).URI_IMG = path;
-                        listPhoto.get(pos).isLocalImg = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    listPhoto.get(pos).STATUS = "";
-                    listPhoto.get(pos).NO_KK = "";
-                    updateData(bitmap, imagePath, imgManager.getIDImage(), nextUploadEvent);
+                    onPhotoCropped(bitmap, imagePath, imgManager.getIDImage());
 
                 }
 
@@ -420,6 +401,42 @@
     }
 
 
+
+    /**
+     * Shared end of both add listeners. The slide is found again by ID. When it already showed a
+     * photo other than the sample, a copy of the entry is taken before anything is overwritten,
+     * so a replacement can be reported with the values the slide had.
+     */
+    private void onPhotoCropped(Bitmap bitmap, Uri imagePath, int id){
+        int pos = getPosItem(id);
+        ItemPhoto current = listPhoto.get(pos);
+        ItemPhoto oldItem = null;
+        if(!current.URI_IMG.equals("") && !current.SAMPLE.equals("SAMPLE")){
+            oldItem = new ItemPhoto();
+            oldItem.URI_IMG = current.URI_IMG;
+            oldItem.ID = current.ID;
+            oldItem.NO_KK = current.NO_KK;
+            oldItem.ID_FILE = current.ID_FILE;
+            oldItem.FILE_NAME = current.FILE_NAME;
+            oldItem.isLocalImg = current.isLocalImg;
+        }
+        try {
+            // The cropped bitmap is written to a file and its path replaces URI_IMG.
+            // On IOException the old URI stays, yet STATUS and NO_KK are still cleared
+            // and the upload step still runs.
+            String path = ImageSaver14a.writeImage(context, ImageSaver14a.getByteDataFromBitmap(bitmap));
+            current.URI_IMG = path;
+            current.isLocalImg = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Resets the entry's state for the new image; updateData then sets STATUS
+        // again as needed.
+        current.STATUS = "";
+        current.NO_KK = "";
+
+        updateData(bitmap, imagePath, id, oldItem);
+    }
 
     /**
      * Asks for confirmation, and only OK deletes while cancel and the other button do nothing. The
@@ -574,7 +591,8 @@
 
     /**
      * When set, each cropped photo is passed on with its list position and the slide is marked
-     * loading. Without it, the slide is refreshed as not loading.
+     * loading, except a replacement while a replace listener is set. When no listener takes the
+     * photo, the slide is refreshed as not loading.
      */
     public void setNextOnBitmapListener(OnBitmapNextEvent listener){
         this.nextUploadEvent = listener;
@@ -584,6 +602,20 @@
      */
     public interface OnBitmapNextEvent{
         void onBitmapNextEvent(Bitmap bitmap, Uri uri, int pos);
+    }
+    /**
+     * Receives photos that replace an image a slide already showed, so the caller can upload the
+     * new file and drop the one named in oldItem. Without it they go to the upload listener.
+     */
+    public void setReplaceListener(OnPhotoReplaceEvent listener){
+        this.replaceEvent = listener;
+    }
+    /**
+     * oldItem is a copy of the entry before the replacement, holding its URI, ID, NO_KK, ID_FILE,
+     * FILE_NAME and isLocalImg values; pos is the slide's list index at the moment of the call.
+     */
+    public interface OnPhotoReplaceEvent{
+        void onPhotoReplaced(ItemPhoto oldItem, Bitmap bitmap, Uri uri, int pos);
     }
     /**
      * Receives a copy of the entry the user confirmed for deletion.
@@ -602,12 +634,16 @@
 
     /**
      * The loading mark set here stays until setUploadSts(false, id) is called. Until then the
-     * delete and camera buttons of that slide ignore taps.
-     */
-    private void updateData(Bitmap bitmap, Uri uri, int id, OnBitmapNextEvent nextEvent){
+     * delete and camera buttons and the replacing long press of that slide ignore taps. oldItem
+     * is null unless the photo replaces an image the slide already showed.
+     */
+    private void updateData(Bitmap bitmap, Uri uri, int id, ItemPhoto oldItem){
         int pos = getPosItem(id);
-        if(nextEvent!=null){
-            nextEvent.onBitmapNextEvent(bitmap, uri, pos);
+        if(oldItem!=null && replaceEvent!=null){
+            replaceEvent.onPhotoReplaced(oldItem, bitmap, uri, pos);
+            setUploadSts(true,id);
+        }else if(nextUploadEvent!=null){
+            nextUploadEvent.onBitmapNextEvent(bitmap, uri, pos);
             setUploadSts(true,id);
         }else{
             //update data redraw without bitmap event
@@ -858,9 +894,21 @@
                              }
                          }
                      });
+                     // A long press on the photo starts the add flow for this slide, whose crop
+                     // result then replaces the image it shows. Ignored while uploading.
+                     ((ViewHolder) holder).ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                         @Override
+                         public boolean onLongClick(View v) {
+                             if(!listPhoto.get(position).STATUS.equals("loading")) {
+                                 addNewPhoto(listPhoto.get(position).ID);
+                             }
+                             return true;
+                         }
+                     });
                  } else {
                      ((ViewHolder) holder).ivDelete.setVisibility(View.GONE);
                      ((ViewHolder) holder).ivDelete.setOnClickListener(null);
+                     ((ViewHolder) holder).ivPhoto.setOnLongClickListener(null);
                  }
             }
             else if(holder instanceof AddNewPhoto){
